The document holder keeps the signer certificate, the certificate chain and the signature value only as Base64 text. Every piece of signing code that needs the actual bytes has to decode them itself, and has to guard against a chain that was never set. I would like the holder to hand out these three values already decoded as well. The certificate text may arrive wrapped across lines, so that must still decode. An absent chain should give an empty result rather than null. The existing text getters and setters must keep working exactly as they do now.

Today the class is a plain holder. `base64Certificate`, `base64CertificateChain` and `base64SignatureValue` are strings, or a list of strings, and their getters return them exactly as stored. The field comment on the certificate even says the text is kept undecoded. So decoding happens wherever the values are consumed. The signing service probably turns the signature value into bytes with `DatatypeConverter.parseBase64Binary`, and it iterates `getBase64CertificateChain()` directly. A chain that was never set is stored as null, and iterating it throws a NullPointerException. The class is the one place that knows these fields are Base64, so it is the natural place to offer the decoded form.

I want to add decoding accessors next to the existing getters and leave the stored format alone. `getCertificateBytes()` and `getSignatureValueBytes()` return a byte array. `getCertificateChainBytes()` returns one array per chain entry, in list order. The string getters and setters stay as they are, so anything that reads or writes the text today gets the same values. The "kept undecoded" comment stays true, because storage does not change. I prefer this to replacing the string fields with byte arrays. The controller fills them straight from request parameters as strings, and the text form is what travels between the two steps.

All three accessors share one private static helper. It returns null for null input and otherwise uses `Base64.getMimeDecoder()`. I choose the MIME decoder over the basic one on purpose. Certificate text often comes wrapped at 64 or 76 characters, and the basic decoder rejects any line separator. The MIME decoder skips line breaks and other characters outside the alphabet. That is about as forgiving as the JAXB converter the signing code probably uses now. Malformed padding still makes `decode` throw IllegalArgumentException. I let that propagate unchanged, because a broken signature value should not turn silently into some other bytes.

Null handling differs between the single values and the chain, and I want that to be deliberate. For the certificate and the signature value, null means "not set yet". The signature value's comment already says it stays null until set, so returning null mirrors the string getter. I do not copy the throwing style of `getToSignDocument`. That would force a checked Exception on every caller of a simple accessor. For the chain, the list form exists to be iterated, so a null chain gives a fresh empty list and a loop over it does nothing. A null entry inside a non-null chain decodes to a null element. That keeps positions aligned with the text list instead of hiding the gap.

Beyond the three methods, only two things are needed. The imports need `java.util.ArrayList` and `java.util.Base64`. The class header comment says the getters return stored values as they are, so I extend it to mention the decoding methods. Otherwise a reader would take the byte accessors for stored fields. `toString` and the document fields are not affected.

Take a first example. With `base64SignatureValue` set to "TWFu", `getBase64SignatureValue()` still returns "TWFu", and `getSignatureValueBytes()` returns the three bytes 77, 97, 110. With the same value split as "TW" followed by a CRLF and then "Fu", the basic decoder would throw. The MIME decoder skips the CRLF and returns the same three bytes. Before it is set, the new method returns null, just as the string getter does.

For a second example, take an `EloDocument` whose chain setter was never called. Today `getBase64CertificateChain()` returns null, and a for-each over it fails. With the new method, `getCertificateChainBytes()` returns an empty list, while `getBase64CertificateChain()` itself still returns null. A chain of "AQID" and "BAUG" yields two arrays, {1, 2, 3} and {4, 5, 6}, in that order.

A test should pin down several things. The decoded bytes for a known value must match. Line-wrapped input must decode the same as unwrapped input. Unset certificate and signature value must give null. An unset chain must give an empty list. Order and null entries in the chain must be preserved. Bad padding such as "A" must raise IllegalArgumentException. The test should also confirm that every string getter returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one ELO document: the signing parameters, the signature value, the ELO
  * token and GUID, and two in-memory documents. The getters return stored values as they are,
- * except getToSignDocument, which throws when no document was stored. toString reports the GUID
- * and, if it is present, the document to sign.
+ * except getToSignDocument, which throws when no document was stored. Separate methods decode the
+ * Base64 certificate, certificate chain and signature value into bytes without changing what is
+ * stored. toString reports the GUID and, if it is present, the document to sign.
  */
 package cz.brarivo.signmodule.model;
 
@@ -10,6 +11,8 @@
 import eu.europa.esig.dss.enumerations.SignatureLevel;
 import eu.europa.esig.dss.model.InMemoryDocument;
 
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +82,24 @@
 	public void setBase64CertificateChain(List<String> base64CertificateChain) {
 		this.base64CertificateChain = base64CertificateChain;
 	}
+	/**
+	 * Decodes base64Certificate into bytes, or returns null when no certificate was set.
+	 */
+	public byte[] getCertificateBytes() {
+		return decodeBase64(base64Certificate);
+	}
+	/**
+	 * Decodes each entry of base64CertificateChain in list order; a null entry stays null.
+	 * A chain that was never set gives an empty list instead of null.
+	 */
+	public List<byte[]> getCertificateChainBytes() {
+		List<byte[]> chain = new ArrayList<byte[]>();
+		if(base64CertificateChain == null)
+			return chain;
+		for(String base64ChainCertificate : base64CertificateChain)
+			chain.add(decodeBase64(base64ChainCertificate));
+		return chain;
+	}
 	public String getEncryptionAlgorithm() {
 		return encryptionAlgorithm;
 	}
@@ -120,6 +141,22 @@
 	}
 	public void setBase64SignatureValue(String base64SignatureValue) {
 		this.base64SignatureValue = base64SignatureValue;
+	}
+	/**
+	 * Decodes base64SignatureValue into bytes, or returns null while it is not set.
+	 */
+	public byte[] getSignatureValueBytes() {
+		return decodeBase64(base64SignatureValue);
+	}
+
+	/**
+	 * The MIME decoder skips line breaks and other characters outside the Base64 alphabet, so
+	 * wrapped certificate text decodes as well; bad padding throws IllegalArgumentException.
+	 */
+	private static byte[] decodeBase64(String base64) {
+		if(base64 == null)
+			return null;
+		return Base64.getMimeDecoder().decode(base64);
 	}
 	public String getEloToken() {
 		return eloToken;
